Wargs spawn with anywhere from 20 to 40 health, yet that has no effect on what they leave behind. A 40-health warg takes twice the damage to bring down as a 20-health one and gives the same fur, the same bones and the same chance at a rug. Make the tougher wargs more rewarding: fur, bones and rug odds should all improve with the health a warg spawned with. The weakest wargs should keep today's drops, looting should keep working as it does, and temporary health boosts should not inflate the loot.

The attribute setup gives each warg a random whole number of health from 20 to 40, drawn from the entity's own random source. The drop code never looks at that number. Fur is one plus a roll of three plus a looting roll, bones are two plus a roll of two plus a looting roll, and the rug denominator is 50 minus eight per looting level. The hardest warg to kill therefore pays exactly what the easiest one does, and that is the gap I want to close.

The information needed is already on the entity. Maximum health is set through the attribute and can be read back from the same attribute at death, so I don't need a new field, a saved tag or a synced value. Attributes are normally stored with the entity, so wargs already living in a world should get the new behaviour according to the health they have, with no migration.

I want a small whole-number step rather than a continuous multiplier. Drop counts are integers, and scaling them by health divided by 20 would force a rounding rule and double the looting part along with the base. An additive step keeps the existing rolls intact and is easy to state. The range holds 21 possible values, which splits evenly into three bands of seven: 20 to 26 is step zero, 27 to 33 is step one, and 34 to 40 is step two. Each band is equally likely for a freshly spawned warg.

The step is health minus the minimum, divided by seven in integer arithmetic. At 26 that is 6 / 7, which is 0; at 27 it is 7 / 7, which is 1; at 40 it is 20 / 7, which is 2. For this to stay correct, the spawn range and the band calculation have to agree, so I give the bounds names and use them in both places. Leaving bare 20 and 40 in the attribute setup would let someone retune health and silently skew the loot.

I read the base value of the attribute, not the computed one. A health-boosting effect is applied as a modifier on top of the base, so the computed value could push a weak warg into a higher band just before it dies. The base value is what the spawn roll sets, and that is the toughness the reward should reflect. Current health is no use either, because it has run out by the time drops are rolled.

Some wargs may carry a base outside 20 to 40, for example if another piece of code or a command changes it, or if a subtype sets its own. I clamp the step between zero and the highest step the spawn range allows. A base of 10 then gives step zero, not a negative count, and a base of 200 gives step two instead of a pile of 25 extra furs. That keeps the loot bounded whatever happens to the attribute.

For fur and bones the step is simply added to the count. Take a 40-health warg killed without looting. Today it gives 1 to 3 furs and 2 or 3 bones; with the step it gives 3 to 5 furs and 4 or 5 bones. A 22-health warg lands in step zero and keeps 1 to 3 furs and 2 or 3 bones. I considered rolling the extra instead, but then a big warg could still drop the minimum, and the link between a long fight and a better haul would be hard to notice.

The rug roll needs its own handling because it is a chance, not a count. I lower the denominator by five per step, less than the eight a looting level gives, so looting remains the stronger lever. Without looting the odds go from 1 in 50 to 1 in 45 in the middle band and 1 in 40 in the top one. With looting 3 the present 1 in 26 becomes 1 in 16 for the toughest wargs. The condition on a recent hit still guards the roll, so nothing about the rug changes for wargs that die without one.

The existing clamp to 1 matters more after this. At step zero the denominator drops to zero or below from looting 7, as it does now. At step one it does so from looting 6, since 50 minus 48 minus 5 is negative, and at step two from looting 5, where 50 minus 40 minus 10 is exactly zero. The clamp already comes after the subtraction, so it covers the new cases, but the comment naming looting 7 would be wrong for tougher wargs and has to be corrected.

The band calculation goes in a private helper with the same prefix as the armor hook, because members of a mixin are merged into the target class and an unprefixed name could collide there. The new constants are private and prefixed for the same reason. I compute the step once, just before the fur roll, and reuse it for bones and the rug, so all three parts of one drop agree.

There is a balance effect to accept knowingly. Because the bands are equally likely, an average freshly spawned warg yields one more fur and one more bone than before. Nothing is taken from any warg, and step zero uses the same rolls with the same bounds, so its results match today's. Lowering the base counts to compensate would make weak wargs worse, which isn't the aim.

A test should pin the band edges: base health 20 and 26 at step zero, 27 and 33 at step one, 34 and 40 at step two, plus one value below 20 and one well above 40 for the clamp. It should check that a modifier on maximum health leaves the step alone. For drops, it is enough to check the count ranges at looting 0 for the lowest and highest bands, and that looting 5 with a recent hit on a 40-health warg always yields a rug without an illegal bound.

@@ -2,7 +2,8 @@
  * Replaces the warg's base attributes and loot and adds a rider-dependent bonus to its armor
  * value. The attribute overwrite runs the parent setup first and then sets randomized health and
  * attack damage plus a fixed follow range and speed. The drop overwrite picks a fur item and
- * metadata from the warg type's ID, then rolls fur, bone and rug counts that scale with looting.
+ * metadata from the warg type's ID, then rolls fur, bone and rug counts that scale with looting
+ * and with the maximum health the warg was given, so that tougher wargs leave more behind.
  * The armor injection runs when the original armor getter returns and raises the result only while
  * a player is riding.
  */
@@ -34,6 +35,24 @@
 public abstract class MixinLOTREntityWarg extends LOTREntityNPCRideable{
 
     /**
+     * Bounds of the random maximum health, both inclusive. The loot bonus is measured against the
+     * same range, so the two always agree.
+     */
+    private static final int cinderloe$MIN_HEALTH = 20;
+    private static final int cinderloe$MAX_HEALTH = 40;
+
+    /**
+     * Health above the minimum needed for each bulk step. Seven splits the 21 possible values into
+     * three equal bands: 20 to 26, 27 to 33 and 34 to 40.
+     */
+    private static final int cinderloe$HEALTH_PER_BULK = 7;
+
+    /**
+     * How much each bulk step cuts the rug odds denominator. Kept below the 8 of a looting level.
+     */
+    private static final int cinderloe$RUG_CHANCE_PER_BULK = 5;
+
+    /**
      * Supplies the warg type whose wargID drives the fur choice and the rug metadata.
      */
     @Shadow public abstract LOTREntityWarg.WargType getWargType();
@@ -45,6 +64,20 @@
     public MixinLOTREntityWarg(World worldIn){super(worldIn);}
 
     /**
+     * Rates how bulky this warg is from its maximum health: 0 for the weakest band up to 2 for the
+     * toughest.
+     */
+    private int cinderloe$getBulk(){
+        // The base value is used so that temporary health modifiers do not improve the loot.
+        int health = (int) this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+        int bulk = (health - cinderloe$MIN_HEALTH) / cinderloe$HEALTH_PER_BULK;
+        // Health set from elsewhere may lie outside the spawn range, so the result is held to the
+        // steps that range can produce.
+        int maxBulk = (cinderloe$MAX_HEALTH - cinderloe$MIN_HEALTH) / cinderloe$HEALTH_PER_BULK;
+        return Math.max(0, Math.min(bulk, maxBulk));
+    }
+
+    /**
     * @reason Customize warg stats
     */
     @Override
@@ -54,8 +87,8 @@
         // overwritten by them.
         super.func_110147_ax();
         // Health is a random whole number from 20 to 40 inclusive, drawn from the entity's own
-        // random source.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MathHelper.func_76136_a(field_70146_Z, 20, 40)); // Health
+        // random source. The drops read it back to reward tougher wargs.
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MathHelper.func_76136_a(field_70146_Z, cinderloe$MIN_HEALTH, cinderloe$MAX_HEALTH)); // Health
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0d); // Follow range
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22d); // Movement speed
         // Attack damage is likewise a random whole number from 3 to 5.
@@ -93,24 +126,29 @@
                     furMeta = 0;
             break;
         }
-        // With looting 0 this yields 1 to 3 furs, and with looting 2 it yields 1 to 5, since
-        // nextInt(looting + 1) adds 0 up to looting.
-        int furs = 1 + field_70146_Z.nextInt(3) + field_70146_Z.nextInt(looting + 1);
+        // Tougher wargs have a higher bulk, which improves every roll below.
+        int bulk = this.cinderloe$getBulk();
+        // At bulk 0, looting 0 yields 1 to 3 furs and looting 2 yields 1 to 5, since
+        // nextInt(looting + 1) adds 0 up to looting. Each bulk step adds one more fur, so the
+        // toughest wargs give 3 to 5 without looting.
+        int furs = 1 + bulk + field_70146_Z.nextInt(3) + field_70146_Z.nextInt(looting + 1);
         for (int l = 0; l < furs; ++l){
             this.func_70099_a(new ItemStack(furItem, 1, furMeta), 0.0F);
         }
-        // Bones follow the same pattern starting at 2: looting 0 gives 2 or 3, and looting 1 gives
-        // 2 to 4.
-        int bones = 2 + field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
+        // Bones follow the same pattern starting at 2: at bulk 0, looting 0 gives 2 or 3 and
+        // looting 1 gives 2 to 4, with one more bone per bulk step.
+        int bones = 2 + bulk + field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
         for (int j = 0; j < bones; ++j){
             this.func_145779_a(LOTRMod.wargBone, 1);
         }
         if (recentlyHit){
-            // Each looting level cuts the odds denominator by 8, so looting 0 is 1 in 50 and
-            // looting 3 is 1 in 26.
-            int rugChance = 50 - looting * 8;
-            // Clamping to 1 keeps nextInt's bound positive; from looting 7 upward the bound would
-            // be zero or negative, so a rug then always drops.
+            // Each looting level cuts the odds denominator by 8 and each bulk step by 5. At bulk 0
+            // looting 0 is 1 in 50 and looting 3 is 1 in 26; at bulk 2 they are 1 in 40 and 1 in
+            // 16.
+            int rugChance = 50 - looting * 8 - bulk * cinderloe$RUG_CHANCE_PER_BULK;
+            // Clamping to 1 keeps nextInt's bound positive; the bound would be zero or negative
+            // from looting 7 upward at bulk 0, from 6 at bulk 1 and from 5 at bulk 2, so a rug
+            // then always drops.
             rugChance = Math.max(rugChance, 1);
             if (field_70146_Z.nextInt(rugChance) == 0){
                 // The rug's metadata is the raw wargID, so each warg type maps to its own rug
